The mixed-pieces test checks that an add with the wrong total brings up the error message, but not that the item stays out of the cart. It also tries only a total far below the limit. Refused adds should be shown to leave the cart alone, including when the total is just one piece short.

The test taps `btnAddCart` while both counters read 1, waits for the `pieces_limit` dialog and moves on without reading the cart. Later, after the accepted add, it looks only at `cartRows(user.token).last()`. A screen that showed the dialog and still sent the item would therefore pass, because the stray row would sit before the one being inspected. The only refused total is also 2, so a check that wrongly let 5 through would not be noticed either.

I compare the `pieces` values of the whole cart instead of only counting its rows. A list shows which row is wrong when the assertion fails, and it pins the order that `last()` already relies on. The read is needed three times, so I put it in a local function, `piecesInCart()`, next to its first use. A class-level helper would gain nothing, since only this test needs it.

The regular count now climbs from 1 to 5 in two stages. Three taps on `imageButton77` give 4 regular and 1 spicy, a total of 5, and that add must be refused with the same message. One more tap gives 5 and 1, so the `exceeds_pieces_limit` checks start from the same counts as before. The second wait for `pieces_limit` depends on `dismissDialog` clearing the first message. It probably does, because the test later expects `latestDialogMessage()` to be null.

Suppose the app wrongly sent "1 Regular 1 Spicy" along with the dialog. The present assertions still find "4 Regular 2 Spicy" in the last row and pass, while the new ones find an extra entry and fail. A request still in flight could be missed by the read that follows the dialog, so I also check the full list after the accepted add. It must hold exactly "6 Spicy" and "4 Regular 2 Spicy", which makes a late row very likely to show up there.

@@ -135,13 +135,23 @@
             // Both counters read 1 here, a total of 2 against the item's 6 pieces.
             waitFor { activity.text(R.id.textView67) == "1" && activity.text(R.id.textView66) == "1" }
 
-            // A total other than the pieces is refused.
+            // A total other than the pieces is refused, and the cart keeps only the plain type's row.
+            fun piecesInCart() = cartRows(user.token).map { it.asJsonObject["pieces"].asString }
             activity.tap(R.id.btnAddCart)
             activity.dismissMessage(R.string.pieces_limit)
+            assertEquals(listOf("6 Spicy"), piecesInCart())
 
-            // Four taps take the regular count from 1 to 5, a total of 6. One more regular or
+            // Three taps take the regular count from 1 to 4, a total of 5. Being a single piece
+            // short is refused in the same way.
+            repeat(3) { activity.tap(R.id.imageButton77) }
+            waitFor { activity.text(R.id.textView67) == "4" }
+            activity.tap(R.id.btnAddCart)
+            activity.dismissMessage(R.string.pieces_limit)
+            assertEquals(listOf("6 Spicy"), piecesInCart())
+
+            // The next tap takes the regular count to 5, a total of 6. One more regular or
             // spicy tap would make 7, so each is refused and both counts stay as they were.
-            repeat(4) { activity.tap(R.id.imageButton77) }
+            activity.tap(R.id.imageButton77)
             waitFor { activity.text(R.id.textView67) == "5" }
             activity.tap(R.id.imageButton77)
             activity.dismissMessage(R.string.exceeds_pieces_limit)
@@ -158,6 +168,8 @@
             row = cartRows(user.token).last().asJsonObject
             assertEquals(3, row.getAsJsonObject("type")["id"].asInt)
             assertEquals("4 Regular 2 Spicy", row["pieces"].asString)
+            // Only the two accepted adds have a row; the refused ones sent nothing, even late.
+            assertEquals(listOf("6 Spicy", "4 Regular 2 Spicy"), piecesInCart())
             // No dialog shows that the accepted add raised no error.
             assertNull(latestDialogMessage())
 
